The home screen keeps its pages and its tabs in separate hand-matched places, so adding or reordering a page means getting several lists and hard-coded positions to agree. The tab list also grows each time the fragment's view is set up again, after which the selected look lands on tabs of the old view and both tabs on screen look unselected. Please make one definition decide which pages exist, their order and which tab belongs to each, keep highlighting right after the view is rebuilt, and build a page's fragment only when the pager asks for it.

The home screen has one idea, a page with its tab, and the present code spells it out in three places. initView fills tabViews with titleText and then subtitleText. Further down it builds a second list holding a CalculatorFragment and a Calculator2Fragment. Below that it wires titleText to ZERO and subtitleText to 1 by hand. Nothing ties these together except the comment on tabViews, which says that tab order matches page order and that selectTab relies on it.

That arrangement works for two pages as they stand, but it is fragile. If somebody swaps the two fragments in the list and touches nothing else, a tap on titleText still goes to position 0, which is now Calculator2Fragment, and the tab says one thing while the page shows another. A third page needs a tab entry, a fragment entry and a listener with the right number. Forgetting the first leaves a page with no highlighted tab, and the compiler accepts it.

There is also a plain defect in how tabViews is filled. It is a property of the fragment, created once per instance, while initView only ever calls addAll on it. A fragment instance can outlive its view, and the base class probably calls initView for each view it creates; that call lives in MvvmFragment and is worth confirming. If it does, the second run appends two more tabs behind the two that belong to the discarded view.

Following the values through shows the effect. After one run tabViews holds two entries, and selectTab(0) marks titleText as selected while subtitleText gets the unselected look. After a second run on the same instance it holds four: old titleText, old subtitleText, new titleText, new subtitleText. Now selectTab(0) marks the old titleText and selectTab(1) the old subtitleText. The new tabs sit at 2 and 3, so for either page both tabs on screen get the second color and iv_right. With the list emptied before it is refilled, the second run leaves two entries again, and index 0 is the titleText the user is looking at.

I could stop at clearing the list, and that alone would cure the highlighting. It would leave the three hand-kept agreements in place, though, and those are the more likely source of the next mistake. So I want a small private type that pairs a tab with the way to build its fragment, and one function that returns these pairs in display order. The adapter, the tab taps and tabViews then all draw on that single list, and a position is simply where a pair stands in it.

The list has to be built inside initView rather than kept in a property initialiser, because the tabs come from mViewDataBinding, which belongs to a particular view. A local value in initView is enough: the adapter and the click listeners capture it, and a later run makes its own. Holding it as another property would only create a second thing that could go stale in the way tabViews does today.

For the fragments I store a function instead of an instance. Today both fragments are constructed on every run of initView, whether or not the pager ever shows the second one, and the adapter returns the same object each time a position is requested. FragmentStateAdapter documents createFragment as providing a new fragment, since it manages removal and state saving itself. With a function per page, position 1 yields a fresh Calculator2Fragment when the pager asks for it, and nothing is built before that. The consequence to keep in mind is that, should the pager drop a page and request it again, anything the page kept only in its own fields is not carried over; saved instance state is. With two pages the pager probably seldom drops either, but it is worth checking what the calculator fragments hold.

Several things must hold still. tabViews is public, so I keep its name, its type and the same list object, and only change when it is emptied. The constructor stays without arguments, which matters because MainFragmentObserver creates the fragment with HomeFragment(), and the next and previous page listeners go on taking the fragment itself. Tab taps still call setCurrentItem with false, so they change page without the scroll animation, and titleText still opens position 0 and subtitleText position 1.

Some comments need to follow. The one on tabViews names fixed indexes and should say where the order now comes from. The one above the adapter claims both pages are built once, which stops being true. The selectTab description speaks of an index outside 0–1, a bound that belongs to two tabs only; saying that an index no tab has leaves all of them unselected is true for any number of pages.

A test should pin the rebuild case first: set up the view twice on one HomeFragment, then check that tabViews has two entries, that they are the tabs of the current binding, and that selectTab(1) marks the current subtitleText and not titleText. A second test can tap each tab and check that the pager's current item is 0 and then 1. A third can ask the adapter for the same position twice and expect two different fragments of the same class, with position 0 giving a CalculatorFragment and position 1 a Calculator2Fragment.

@@ -2,6 +2,7 @@
  * Shows two calculator pages in a ViewPager2 with two tab text views above them. Tapping a tab
  * jumps to its page. Every page change reaches onPageSelected, which restyles the tabs through
  * selectTab, so tab looks follow the page whether it changed by swipe, tab tap or page button.
+ * buildPages lists the pages, and the order there sets both page and tab positions.
  */
 package com.dalsavex.zsmfjsq.ui.home
 
@@ -26,42 +27,31 @@
     override fun initData() {}
 
     /**
-     * Tab order matches page order, index 0 titleText and index 1 subtitleText, and selectTab
-     * relies on that.
+     * The tabs of the current view in page order, refilled from buildPages whenever initView runs.
+     * selectTab relies on a tab's index being the position of its page.
      */
     val tabViews = arrayListOf<TextView>()
 
     override fun initView(view: View?) {
-        tabViews.addAll(
-            listOf(
-                mViewDataBinding.titleText,
-                mViewDataBinding.subtitleText
-            )
-        )
+        val pages = buildPages()
+        // The same fragment can get a new view, and tabs of the old one must not stay in the list.
+        tabViews.clear()
+        tabViews.addAll(pages.map { it.tab })
         // viewPager is assigned before the page buttons are wired, so it is set by the time either
         // is tapped.
         viewPager = mViewDataBinding.viewPager
         mViewDataBinding.nextPageButton.setOnClickListener(NextPageClickListener(this))
         mViewDataBinding.prevPageButton.setOnClickListener(PrevPageClickListener(this))
         with(viewPager) {
-            // Both pages are built once here, and the adapter hands back these same instances by
-            // position. Index 1 is Calculator2Fragment.
-            listOf<MvvmFragment<*, *>>(
-                CalculatorFragment(),
-                Calculator2Fragment()
-            ).let { fragments ->
-                adapter = object : FragmentStateAdapter(this@HomeFragment) {
-                    override fun createFragment(position: Int) = fragments[position]
-                    override fun getItemCount() = fragments.size
-                }
+            // The pager asks for a page when it needs one, and each request builds a new fragment.
+            adapter = object : FragmentStateAdapter(this@HomeFragment) {
+                override fun createFragment(position: Int) = pages[position].newFragment()
+                override fun getItemCount() = pages.size
             }
             // Tab taps change page without the scroll animation, and the page callback then
             // updates the tab styling.
-            mViewDataBinding.titleText.setOnClickListener {
-                setCurrentItem(ZERO, false)
-            }
-            mViewDataBinding.subtitleText.setOnClickListener {
-                setCurrentItem(1, false)
+            pages.forEachIndexed { position, page ->
+                page.tab.setOnClickListener { setCurrentItem(position, false) }
             }
             registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
@@ -78,7 +68,7 @@
 
     /**
      * The tab at index is marked selected and gets the first color and the iv_left image. Every
-     * other tab gets the second color and iv_right. An index outside 0–1 leaves all tabs
+     * other tab gets the second color and iv_right. An index that no tab has leaves all tabs
      * unselected.
      */
     fun selectTab(index: Int) =
@@ -91,6 +81,23 @@
 
     lateinit var viewPager: ViewPager2
 
+    /**
+     * The pages in display order. A page is added, removed or moved here alone: the adapter, the
+     * tab taps and the tab styling all take their positions from this list.
+     */
+    private fun buildPages() = listOf(
+        HomePage(mViewDataBinding.titleText) { CalculatorFragment() },
+        HomePage(mViewDataBinding.subtitleText) { Calculator2Fragment() }
+    )
+
+    /**
+     * One page of the pager: the tab that opens it and the way to build its fragment.
+     */
+    private class HomePage(
+        val tab: TextView,
+        val newFragment: () -> MvvmFragment<*, *>
+    )
+
     companion object {
         private const val ZERO = 0
     }
